On the multi-car map, a live position that arrives within five seconds of the last redraw is stored but stays off the map until something else causes a redraw. If the car then goes quiet, its marker is simply wrong. Stored positions fetched one by one each redraw and recentre the map, so it jumps repeatedly, and one that arrives late can replace a newer live position. Every accepted position should show once the five seconds are up, fixes arriving together should move the map once, a live position should survive a late fetched one, and redraws from incoming positions should wait while the screen is paused.

The map has two sources of late updates, and each one decides by itself when to redraw. LocationRunable replaces the car's entry and then redraws only if more than 5000 ms have passed since lastTime. GpsBeanRunable replaces the entry and always posts its own delayed redraw and recentre. Neither knows what the other has pending, and neither knows whether the screen is still in front.

The throttle in LocationRunable is the most serious of these. It limits how often the map is redrawn, but it has no trailing step: when the condition fails, the method ends and nothing remembers that the map is now behind the list. The position is in the list and the user cannot see it. Only another location after the gap, or some unrelated redraw, brings it out.

With values, take lastTime at 10000 and a location at 13000. The difference is 3000, which is not greater than 5000, so the entry changes and the map does not. If that car parks and sends nothing more, its marker can stay at the older place indefinitely. What I want is for the 13000 location to compute a wait of 2000 ms and for one redraw to run at about 15000. Another location at 14000 only updates its entry, because a redraw is already owed, and the same pass shows both.

The fetched fixes have the opposite fault, which is too many passes. Each GpsBeanRunable posts a fresh Runnable with a 1000 ms delay. Three fixes handled at 0, 300 and 900 ms therefore give redraws and recentres at roughly 1000, 1300 and 1900 ms. The user sees the camera move three times, and if they start panning after the first, the later two pull the map away from them. With one shared pass, the fix at 0 schedules it for 1000 and the other two join it, so the camera moves once.

There is also an ordering problem between the two sources. GpsBeanRunable calls addMarkerOption unconditionally, and a fix that is fetched probably takes long enough for a live location to arrive first. The stored fix then overwrites the live marker with an older place. I keep the terminal IDs of cars that have had a live location on this screen, and GpsBeanRunable returns early for those. I use the terminal ID string as the key rather than the CarBean, because the set then does not rest on how CarBean defines its hash.

The smallest repair would be an else branch in LocationRunable that posts a delayed redraw. That fixes the stale marker, but every throttled location would post its own, and I would have the fetched-fix problem in a second place. The two runnables need the same thing: a note that a pass is owed, and one callback that settles it. So I put both into a small inner class, RedrawSchedule, which owns the timing, and the runnables only update the list and ask.

I considered a single pass with a recentre flag and one due time. It falls down when a location wants a redraw in 200 ms while fixes are still gathering: moving the pass forward would recentre before the other fixes are in, and not moving it would delay the location. Two callbacks, redrawPass and recentrePass, avoid that. A location never moves the camera, and the gathering window keeps its full 1000 ms from the first fix.

Redraws from other paths matter too. drawTrueMarker is where they all end, and resetMarks is called on a helper built over the same list, so after any redraw a pending location pass has probably nothing left to show. I therefore let drawTrueMarker settle the owed redraw and drop its callback. In the example above, if some other redraw happens at 13500, the pass due at 15000 disappears. It does not touch an owed recentre, since a redraw does not move the camera.

lastTime keeps its present meaning: it records when a location redrew the markers, not when anything did. If I updated it on every redraw, frequent redraws from elsewhere would keep pushing live positions back. A location arriving after the gap still redraws at once, because the wait comes out at zero or less and the pass runs directly. At a gap of exactly 5000 ms the present comparison declines and the new one redraws, which makes no practical difference.

The start value of zero deserves a look. On a device up for longer than five seconds, the first location has a wait below zero and draws immediately, just as it does now. On one booted three seconds ago, the present code only stores the location, while the new code draws it two seconds later. That is the same trailing rule, so it needs no special case.

Pausing is the remaining gap. The present delayed Runnable runs 1000 ms after a fix whatever has happened to the screen, so leaving within that second still redraws and moves the camera behind the user's back, possibly on a map that is already torn down. On pause I take both callbacks off the handler but keep the owed flags. A fix or location that is handled while paused still updates the list and raises its flag, and no callback is posted.

On resume I restart whatever is owed, after utils is rebuilt, so a pass can only use the new helper. I do not want to rely on the map-loaded callback for this, because whether it fires again for a map that is already loaded still has to be checked. If it does fire, the worst outcome is one extra recentre a second later. The first resume finds both flags clear and does nothing extra.

All of this state is touched only from the main thread: the two runnables go through the handler, and the lifecycle methods and drawTrueMarker's UI callers are there already, so plain booleans and a HashSet are enough. The list screen starts this activity by class, and the map listener casts its context to it and calls multiCarToMain; neither depends on the timing. LocationRunable loses its own interval constant, which was private, so nothing outside could be reading it.

A test should control the clock and the main looper and count calls on the cluster helper. I would pin down these cases: locations at 13000 and 14000 after a redraw at 10000 give one more redraw at 15000; fixes at 0, 300 and 900 give one recentre; a fix after a live location leaves the live entry in place; and a pass pending at pause does not run until resume, then runs once. The case where another redraw cancels the pending one is worth including, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * MarkerClusterUtils helper, created over that list in onResume, redraws and recentres the map.
  * Marker changes run on the main thread, through handler.post from the worker thread and the
  * socket listener or from UI callbacks. Listeners registered in onResume are removed in onPause,
- * and the list survives recreation through the saved instance state.
+ * and the list survives recreation through the saved instance state. RedrawSchedule decides when
+ * entries changed by live locations and fetched fixes reach the map.
  */
 package cn.zendenor.car.components;
 
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -105,6 +108,8 @@
 	private void drawTrueMarker() {
 		// Every redraw path ends here after updating markerOptionsList; utils exists only from the
 		// first onResume on.
+		// The whole list is drawn, so a redraw still waiting for its turn is settled here too.
+		redraws.redrawn();
 		utils.resetMarks();
 	}
 
@@ -211,8 +216,9 @@
 	public void onPause() {
 		super.onPause();
 		((MapView) findViewById(R.id.map)).onPause();
-		// onPause undoes what onResume set up: marker-click zoom, the map-loaded callback and the
-		// socket listener.
+		// onPause undoes what onResume set up: the redraw schedule, marker-click zoom, the
+		// map-loaded callback and the socket listener.
+		redraws.pause();
 		if (al != null) {
 			al.setMarkerClickMapZoom(false, null);
 			al.addOnMapLoadedListener(null);
@@ -231,6 +237,8 @@
 		utils = new MarkerClusterUtils(this, aMap, markerOptionsList);
 		ccbs = ((FHTApplication) getApplication()).getUser_2()
 				.getCurrentCarBeans();
+		// Runs what was held back while paused; it needs the utils built above.
+		redraws.resume();
 		// 添加socket监听
 		if (socketAdmin != null) {
 			socketAdmin.addSocketListener(socketListener);
@@ -369,19 +377,13 @@
 
 		@Override
 		public void run() {
+			// A live location that came in during the fetch is newer than this fix.
+			if (liveTerminals.contains(cb.getTerminalIDStr())) {
+				return;
+			}
 			addMarkerOption(
 					AMapDrawBeanUtils.getAMapSimpleDrawBean(gb, 0, 0), cb);
-			
-			// Waits 1000 ms before redrawing and recentring. Each fetched car schedules its own
-			// pass, so three fixes arriving together give three redraws.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//数据更新完成后需要重新绘制，计算显示，重新定位
-					drawTrueMarker();
-					utils.moveMutltipleCarsCenter();
-				}
-			}, 1000);
+			redraws.requestRecentre();
 			
 		  
 		}
@@ -450,8 +452,117 @@
 
 	}
 
-	// When a location last redrew the markers; kept here, as each location has its own runnable.
-	private long lastTime = 0;
+	/**
+	 * Terminal ID strings of the cars that have had a live location on this screen. A fetched fix
+	 * never replaces the marker of one of these.
+	 */
+	private final Set<String> liveTerminals = new HashSet<String>();
+
+	private final RedrawSchedule redraws = new RedrawSchedule();
+
+	/**
+	 * Decides when entries changed by live locations and fetched fixes reach the map. Requests
+	 * made while a pass is pending share that pass, and requests made while the screen is paused
+	 * are kept until it resumes. Used on the main thread only.
+	 */
+	class RedrawSchedule {
+		/**
+		 * Minimum gap between redraws triggered by locations, across all cars. It is measured
+		 * with elapsedRealtime, so wall-clock changes do not affect it.
+		 */
+		private final int IntervalTime = 5000;// ms
+
+		/**
+		 * How long the first fetched fix waits for others before the map is recentred.
+		 */
+		private final int GatherTime = 1000;// ms
+
+		// When a location last redrew the markers.
+		private long lastTime = 0;
+
+		private boolean resumed = false;
+		private boolean redrawOwed = false;
+		private boolean recentreOwed = false;
+
+		private final Runnable redrawPass = new Runnable() {
+			@Override
+			public void run() {
+				lastTime = SystemClock.elapsedRealtime();
+				drawTrueMarker();
+			}
+		};
+
+		private final Runnable recentrePass = new Runnable() {
+			@Override
+			public void run() {
+				recentreOwed = false;
+				//数据更新完成后需要重新绘制，计算显示，重新定位
+				drawTrueMarker();
+				utils.moveMutltipleCarsCenter();
+			}
+		};
+
+		/**
+		 * Asks for a redraw without moving the camera: at once if the gap has passed, else as
+		 * soon as it has. With the last redraw at 10000 ms, a request at 13000 is drawn at 15000.
+		 */
+		void requestRedraw() {
+			if (redrawOwed) {
+				return;
+			}
+			redrawOwed = true;
+			if (resumed) {
+				scheduleRedraw();
+			}
+		}
+
+		/**
+		 * Asks for a redraw that also recentres on every car.
+		 */
+		void requestRecentre() {
+			if (recentreOwed) {
+				return;
+			}
+			recentreOwed = true;
+			if (resumed) {
+				handler.postDelayed(recentrePass, GatherTime);
+			}
+		}
+
+		/**
+		 * Called for every redraw, whatever caused it. An owed recentre stays owed.
+		 */
+		void redrawn() {
+			redrawOwed = false;
+			handler.removeCallbacks(redrawPass);
+		}
+
+		void resume() {
+			resumed = true;
+			if (redrawOwed) {
+				scheduleRedraw();
+			}
+			if (recentreOwed) {
+				handler.postDelayed(recentrePass, GatherTime);
+			}
+		}
+
+		void pause() {
+			// The owed flags stay set, so resume can pick the work up again.
+			resumed = false;
+			handler.removeCallbacks(redrawPass);
+			handler.removeCallbacks(recentrePass);
+		}
+
+		private void scheduleRedraw() {
+			long wait = lastTime + IntervalTime - SystemClock.elapsedRealtime();
+			if (wait > 0) {
+				handler.postDelayed(redrawPass, wait);
+			} else {
+				redrawPass.run();
+			}
+		}
+	}
 
 	class LocationRunable implements Runnable {
 		CarBean cb;
@@ -462,24 +573,13 @@
 			this.location = location;
 		}
 
-		/**
-		 * Minimum gap between redraws triggered by locations. It is compared against
-		 * elapsedRealtime, so wall-clock changes do not affect it.
-		 */
-		private final int IntervalTime = 5000;// ms
-
 		@Override
 		public void run() {
 			addMarkerOption(
 					AMapDrawBeanUtils.getAMapSimpleDrawBean(location, 0), cb);
-			// Redraws are throttled to one per 5000 ms across all cars, though every location
-			// still replaces its car's entry. With the last redraw at 10000 ms, a fix at 13000 is
-			// only stored, while one at 15001 redraws. Because lastTime starts at 0, the first
-			// location redraws unless the device booted under 5 s earlier.
-			if (SystemClock.elapsedRealtime() - lastTime > IntervalTime) {
-				lastTime = SystemClock.elapsedRealtime();
-				drawTrueMarker();
-			}
+			liveTerminals.add(cb.getTerminalIDStr());
+			// Every location replaces its car's entry; the schedule throttles the redraws.
+			redraws.requestRedraw();
 		}
 	}
 
